Listing hosts is all-or-nothing today. The whole list call fails, for every host and for both the synchronous and the callback variant, in two cases. One is when the data service reports a selected property as unset rather than as a plain string. The other is when it returns a connection or power state that the bindings do not know. One odd host should not hide all the others. Unset values and unknown states should become null in the returned HostModel, the same as fields that were not selected. Unknown states should leave a trace in the log. The mapping should also stop re-reading the column names for every row.

Right now processResult takes the property names from the result set and passes them to createHostModel for every item. That method walks the names by index, switches on each one and pulls the value at the same position out of the item. Every branch casts the value straight to StringValue. The two state branches then hand the text to the enum valueOf. The class header and the comment above the constants both describe this as matching returned names against the projection constants. Fields that were not selected simply stay null.

The mapping is brittle in two places. First, the hard cast assumes the service always sends a bare StringValue. A service that models optional data probably reports an absent property as an OptionalValue that is not set. That is not a StringValue, so the cast throws ClassCastException. The parent id is the most likely field to be missing, and the runtime states could be missing for a host that is not reachable. Second, valueOf throws IllegalArgumentException for any text that is not exactly a constant name. The existing comment even warns about this. Either exception escapes createHostModel, escapes the loop in processResult and takes down the entire list. In the callback variant it is thrown from inside onResult, so the caller gets no HostModel list at all.

Here is an example. The caller selects the id and the power state. The service returns the properties "@modelKey" and "HostSystem/runtime/powerState". One item has the values StringValue("host-12") and an unset OptionalValue. The current code sets id to "host-12" and then fails casting the second value. The new code gives a HostModel with id "host-12" and powerState null. Any other hosts in the set come through as before.

A second example: a row whose connection state text is "maintenance", a string the bindings have no constant for. Today valueOf throws and nothing is returned. With the change, that host's connectionState is null, a warning names the text and the property path, and the remaining fields of that row are still filled in.

I want absence and unknown enum text handled in one place, not scattered across the switch. So I split the work in two. A small private static nested class, HostColumns, resolves once per result set which position holds which known projection. It keeps -1 for projections that are not present. createHostModel then just asks for each field by its resolved position. The switch over names moves into that class's constructor, and the default branch keeps the assert(false), so unexpected names behave as they do now, except that with assertions enabled a result set with no items now trips it too. The old per-row switch ran again for every item. The layout is a property of the result set, not of the row, so resolving it once is the natural shape. It also makes the per-row code a straight sequence of lookups.

Reading a value goes through a helper, stringAt. It returns null when the position is -1, null when the position lies beyond the item's value list, and null for a null value or an unset OptionalValue. A set OptionalValue is unwrapped and its inner value is read. Anything that remains is still cast to StringValue. I keep that cast strict on purpose. A number where a name was expected would be a real contract break, and I do not want it quietly turned into null. OptionalValue is in the same vAPI data package the file already imports from, so this adds one import and no new dependency. I should still check that its isSet and getValue behave as I expect against the runtime in use.

The out-of-range case is new behaviour. Today a row with fewer values than property names throws IndexOutOfBoundsException. With the change, the missing trailing values read as unset. I accept that, because it follows the same rule: a value the row does not carry becomes null.

For the enums I considered a case-insensitive match over the constants. I rejected it. whereConnectionState sends constant text with toString, and the service echoes the same spelling back, so exact matching is the faithful inverse. Guessing at other spellings could map a genuinely new state onto the wrong constant. Instead, a generic parseEnum method tries Enum.valueOf, catches IllegalArgumentException, logs a warning with the text and the property path, and returns null. It is an instance method because the logger is an instance field. Null text short-circuits to null without a warning, since an unset state is not an anomaly.

Another option was to wrap the whole createHostModel call in a try/catch inside processResult and drop bad rows. That loses the whole host when only one field is unreadable, and callers that only asked for ids would lose hosts for reasons unrelated to their query. Field-level nulls keep the host and match what an unselected field already looks like.

Duplicate property names keep their current outcome. The old loop overwrote the field on each match, so the last occurrence won. The HostColumns constructor overwrites the stored position on each match, so the last position wins and the same value is read.

Several comments become false. The whereConnectionState comment says createHostModel uses valueOf. The comment above the constants says createHostModel switches on the names. The class header describes only the name matching. I rewrite all three to say where the switch now lives and that unset values and unknown states turn into null. The comment inside the old CONNECTION_STATE branch disappears together with the switch it described.

Nothing a caller passes changes. The where, select, sort and limit methods keep their signatures and bodies. Apart from the comment, whereConnectionState still sends each state's toString text. Both list variants still delegate to processResult, and the factory still builds the query the same way. The only results that differ are for inputs that used to throw. Those now return hosts with null fields instead.

Tests should pin several cases. A row with an unset OptionalValue in the parent column yields a null parent while the other fields keep their values. A set OptionalValue wrapping a StringValue is unwrapped. An unknown power state string yields null powerState and does not throw. A well-formed row still maps all five fields exactly as before. An item with fewer values than names gives null for the missing tail. A property list containing an unknown name trips the assertion when assertions are on and is skipped when they are off. Finally, the async list delivers the mapped list through onResult for a result set containing an unknown state.

@@ -3,8 +3,10 @@
  * into HostModel objects. Each where, select, sort or limit call adds one condition, projection,
  * sort key or limit to the state kept in QueryBaseImpl and returns this, so calls can be chained
  * before list. Both list variants run the accumulated query and pass the result set through
- * processResult. That method maps each row to a HostModel by matching returned property names
- * against the projection constants, so fields not selected stay null.
+ * processResult. That method resolves once per result set which position holds which projection
+ * constant and then reads every row by those positions, so fields not selected stay null. Values
+ * the service reports as unset, and state strings the bindings do not know, also become null
+ * instead of failing the whole list call.
  */
 package com.vmware.vsphereshim.query.dataservice.impl;
 
@@ -13,6 +15,7 @@
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.std.Progress;
 import com.vmware.vim.binding.vim.HostSystem;
@@ -34,8 +37,8 @@
 public class HostQueryImpl extends QueryBaseImpl implements HostQuery {
     /**
      * These paths serve three roles: predicates filter on them, select methods request them, and
-     * createHostModel switches on the returned property names, so a changed path must still match
-     * what the service reports back.
+     * HostColumns switches on the returned property names to find each value's position, so a
+     * changed path must still match what the service reports back.
      */
     private final static String ID_PROJECTION                = "@modelKey";
     private final static String NAME_PROJECTION              = "HostSystem/name";
@@ -108,7 +111,7 @@
         List<DataValue> connectionStateList = new ArrayList<>(val.length);
         for(HostSystem.ConnectionState connectionState : val) {
             // Each state is sent as a StringValue of its toString text; createHostModel turns
-            // returned states back into enums with valueOf.
+            // returned states back into enums with parseEnum, which yields null for unknown text.
             connectionStateList.add(new StringValue(connectionState.toString()));
         }
         super.addPropertyPredicate(CONNECTION_STATE_PROJECTION, op, connectionStateList);
@@ -147,54 +150,63 @@
 
     private List<HostModel> processResult(ResourceModelTypes.ResultSet resultSet) {
         logger.debug(resultSet.toString());
-        List<String> props = resultSet.getProperties();
+        // The column layout belongs to the result set, so it is resolved once for all rows.
+        HostColumns columns = new HostColumns(resultSet.getProperties());
         List<HostModel> result = new ArrayList<>();
         for (ResourceModelTypes.ResourceItem item : resultSet.getItems()) {
-            result.add( createHostModel(item, props));
+            result.add(createHostModel(item, columns));
         }
         return result;
     }
 
-    private HostModel createHostModel(ResourceModelTypes.ResourceItem item, List<String> props) {
-        String id = null;
-        String name = null;
-        HostSystem.ConnectionState connectionState = null;
-        HostSystem.PowerState powerState = null;
-        String parent = null;
-
-        // Values are read by position, so the i-th property value of the item belongs to the i-th
-        // name in props; the names come from the result set, not from the order of the select
-        // calls.
-        for (int i = 0; i < props.size(); i++) {
-            String prop = props.get(i);
-            DataValue propVal = item.getPropertyValues().get(i);
-            switch (prop) {
-                case ID_PROJECTION:
-                    id = ((StringValue) propVal).getValue();
-                    break;
-                case NAME_PROJECTION:
-                    name = ((StringValue) propVal).getValue();
-                    break;
-                case CONNECTION_STATE_PROJECTION:
-                    // The returned string must name an enum constant exactly, or valueOf throws
-                    // IllegalArgumentException and the whole list call fails.
-                    connectionState = HostSystem.ConnectionState.valueOf(((StringValue) propVal).getValue());
-                    break;
-                case POWER_STATE_PROJECTION:
-                    powerState = HostSystem.PowerState.valueOf(((StringValue) propVal).getValue());
-                    break;
-                case PARENT_PROJECTION:
-                    parent = ((StringValue) propVal).getValue();
-                    break;
-                default:
-                    // An unexpected property name fails here only when assertions are enabled;
-                    // otherwise it is skipped and the model is built from the known fields.
-                    assert (false);
-            }
-        }
-
-        HostModel result = new HostModel(id, name, connectionState, powerState, parent);
-        return result;
+    private HostModel createHostModel(ResourceModelTypes.ResourceItem item, HostColumns columns) {
+        List<? extends DataValue> values = item.getPropertyValues();
+
+        String id = stringAt(values, columns.id);
+        String name = stringAt(values, columns.name);
+        HostSystem.ConnectionState connectionState = parseEnum(HostSystem.ConnectionState.class,
+                stringAt(values, columns.connectionState), CONNECTION_STATE_PROJECTION);
+        HostSystem.PowerState powerState = parseEnum(HostSystem.PowerState.class,
+                stringAt(values, columns.powerState), POWER_STATE_PROJECTION);
+        String parent = stringAt(values, columns.parent);
+
+        return new HostModel(id, name, connectionState, powerState, parent);
+    }
+
+    /**
+     * Reads the string at the given position. A missing column (-1), a position past the end of
+     * the row, a null value or an unset OptionalValue all give null; a set OptionalValue is
+     * unwrapped. Any other value must be a StringValue.
+     */
+    private static String stringAt(List<? extends DataValue> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        DataValue value = values.get(index);
+        if (value instanceof OptionalValue) {
+            OptionalValue optional = (OptionalValue) value;
+            value = optional.isSet() ? optional.getValue() : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return ((StringValue) value).getValue();
+    }
+
+    /**
+     * Turns returned state text back into an enum constant. The text must name a constant
+     * exactly; unknown text is logged and gives null so one host cannot fail the whole list.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String text, String property) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring unknown value '{}' of property {}", text, property);
+            return null;
+        }
     }
 
     @Override
@@ -224,4 +236,43 @@
             }
         });
     }
+
+    /**
+     * Positions of the known projections within the property names of one result set; -1 means
+     * the projection was not returned. The names come from the result set, not from the order of
+     * the select calls, and the value at position i of each item belongs to the i-th name.
+     */
+    private static final class HostColumns {
+        private int id = -1;
+        private int name = -1;
+        private int connectionState = -1;
+        private int powerState = -1;
+        private int parent = -1;
+
+        private HostColumns(List<String> props) {
+            for (int i = 0; i < props.size(); i++) {
+                switch (props.get(i)) {
+                    case ID_PROJECTION:
+                        id = i;
+                        break;
+                    case NAME_PROJECTION:
+                        name = i;
+                        break;
+                    case CONNECTION_STATE_PROJECTION:
+                        connectionState = i;
+                        break;
+                    case POWER_STATE_PROJECTION:
+                        powerState = i;
+                        break;
+                    case PARENT_PROJECTION:
+                        parent = i;
+                        break;
+                    default:
+                        // An unexpected property name fails here only when assertions are enabled;
+                        // otherwise it is skipped and the model is built from the known fields.
+                        assert (false);
+                }
+            }
+        }
+    }
 }
